The search results screen handles some failures badly. If the server answers with STATUS "1" but a "dates" value that Gson cannot turn into a list of beans, the exception is not caught. The refresh header or the load-more footer never finishes, and the app may crash. When the user leaves the screen while a request is still running, the cancelled call still shows "网络异常" after the screen is gone. Every network failure also gets the same vague toast. I want parse failures handled like the other errors, cancellations to stay silent, and timeouts and unreachable servers to get their own messages.

Both request methods parse the body the same way. They build a JSONObject, compare STATUS with "1", then pass the "dates" string to mGson.fromJson with a TypeToken for List<ColumnListBean>. The try around this catches only JSONException. That covers a missing STATUS or dates key and a body that is not a JSON object. It does not cover what Gson throws. fromJson(String, Type) reports malformed or mismatched input as JsonSyntaxException, which is unchecked, so it goes straight past the catch.

Take the response {"STATUS":"1","dates":"abc"}. getString("dates") returns abc. Gson expects BEGIN_ARRAY, finds a string and throws. Today none of the branches in getSearchData runs: no toast, and no finishRefreshing. The callback is delivered on the main thread, so the exception probably escapes to the looper and takes the app down. Even if something swallowed it, the header would keep spinning. {"STATUS":"1","dates":{"a":1}} fails in the same way with BEGIN_OBJECT. The doc comment on getSearchData even says every branch, including JSON errors, calls finishRefreshing. For Gson errors that is not true today.

The fix is a second catch clause for JsonSyntaxException in each method, next to the existing JSONException one. It follows the same pattern: printStackTrace, the existing "数据解析异常" toast, then finishRefreshing or finishLoadmore. I considered catching RuntimeException or Exception instead. That would also hide programming errors in the item-type loop or the adapter call, which should stay loud. JsonSyntaxException is exactly what fromJson declares. Gson is already a dependency, so the import costs nothing. With the new clause, the "abc" response gives the parse toast and a finished header. The list keeps its old contents, because the clear/addAll block sits after the fromJson call and is never reached.

The second problem is in onError. onDestroy calls OkHttpUtils.getInstance().cancelTag(this), and both requests are tagged with this. As far as I know, the library reports a cancelled call through onError like any other failure. So leaving the screen during a refresh probably produces a "网络异常" toast after the user is already on another screen, for an error the user caused by leaving. okhttp3.Call has isCanceled(). Checking it at the top of each onError and returning early removes the false toast. It also avoids touching a refresh layout that belongs to a destroyed activity. cancelTag in onDestroy is the only place in this file that cancels, so skipping finishRefreshing or finishLoadmore there cannot leave a live screen stuck. I also guard against a null call, since the check is cheap.

The third point is the message itself. Every failure shows "网络异常" today, whether the request timed out, the host could not be resolved because the device is offline, or the connection was refused. These cases call for different actions from the user: wait and retry, or check the connection. A small private helper maps the exception to the toast text. SocketTimeoutException gives "网络连接超时，请稍后重试". UnknownHostException and ConnectException give "无法连接服务器，请检查网络". Everything else keeps "网络异常", so other failures such as a non-2xx HTTP status still read as before. One helper used by both onError methods keeps the two paths in step. Writing the instanceof chain twice would invite drift.

I am deliberately not touching the STATUS branch. "获取数据失败" stays as it is. I am not guessing at a server message field the protocol may not have. The request parameters, the paging rule around mIndex and the row-type loop also stay unchanged. A parse or network failure during load-more still leaves mIndex where it was, so the next pull-up asks for the same page again, which is the right behaviour after a failure.

Two doc comments become wrong and need rewording. The one on getSearchData has to mention Gson parse failures and the silent return for a cancelled call. The one on loadMoreSearchList says it ends with finishLoadmore on every branch, which is no longer strictly true for cancellation. The onDestroy comment only says that both requests are tagged, and that stays true.

Edge cases. If dates is the JSON literal null, getString returns "null" and Gson returns null. That case is already handled by the null branch, and the new clause does not change it. An empty array [] still goes through the existing branches: the non-null branch in getSearchData, and the "没有更多数据了" branch in loadMoreSearchList. A timeout during load-more now shows the timeout text and still calls finishLoadmore. A cancelled load-more returns before any toast.

A test should feed the StringCallback of each method three things. First, a body with STATUS "1" and a non-array dates: expect the parse toast, the matching finish call, and mSearchListData unchanged. Second, onError with a cancelled call: expect no toast and no finish call. Third, onError with SocketTimeoutException, UnknownHostException and a plain IOException: expect the timeout text, the unreachable text and "网络异常" respectively.

@@ -24,6 +24,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dorvarel.push.R;
 import com.dorvarel.push.activity.base.BaseActivity;
@@ -41,6 +42,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -179,8 +183,9 @@
 
     /**
      * Posts the first-page query and replaces the list with the result. Every branch, including
-     * network failure and JSON errors, calls finishRefreshing so the header never stays stuck
-     * refreshing. connectionid comes from getShardValue("cid"), and tag(this) is what lets
+     * network failure, JSON errors and a "dates" value Gson cannot read, calls finishRefreshing so
+     * the header never stays stuck refreshing; only a call cancelled by onDestroy returns early
+     * without a toast. connectionid comes from getShardValue("cid"), and tag(this) is what lets
      * onDestroy cancel the call.
      */
     private void getSearchData(String keyword,String searchtype, String index, String pagesize) {
@@ -190,7 +195,12 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                showToast("网络异常");
+                // cancelTag in onDestroy also ends here; the screen is already gone, so no toast
+                // is shown and the views are left alone.
+                if (null != call && call.isCanceled()) {
+                    return;
+                }
+                showToast(getNetworkErrorMessage(e));
                 mSearchResultsRefresh.finishRefreshing();
             }
 
@@ -248,6 +258,12 @@
                     e.printStackTrace();
                     showToast("数据解析异常");
                     mSearchResultsRefresh.finishRefreshing();
+                } catch (JsonSyntaxException e) {
+                    // Gson reports a "dates" value that is not a list of beans with an unchecked
+                    // exception, which the JSONException branch above does not catch.
+                    e.printStackTrace();
+                    showToast("数据解析异常");
+                    mSearchResultsRefresh.finishRefreshing();
                 }
             }
         });
@@ -255,7 +271,8 @@
 
     /**
      * Fetches the page given in index and appends it. Unlike a refresh, it never clears the list,
-     * and it ends with finishLoadmore on every branch.
+     * and it ends with finishLoadmore on every branch, parse failures from Gson included, except
+     * for a call cancelled by onDestroy, which returns without a toast.
      */
     private void loadMoreSearchList(String keyword, String searchtype, String index, String pagesize) {
         OkHttpUtils.post().url(UrlUtils.getURL()).addParams("code", "information_search").addParams("keyword", keyword)
@@ -263,7 +280,11 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                showToast("网络异常");
+                // Same as the refresh path: a call cancelled by onDestroy stays silent.
+                if (null != call && call.isCanceled()) {
+                    return;
+                }
+                showToast(getNetworkErrorMessage(e));
                 mSearchResultsRefresh.finishLoadmore();
             }
 
@@ -312,9 +333,29 @@
                     e.printStackTrace();
                     showToast("数据解析异常");
                     mSearchResultsRefresh.finishLoadmore();
+                } catch (JsonSyntaxException e) {
+                    // A malformed page is reported like any parse error; mIndex stays the same, so
+                    // the next pull-up asks for that page again.
+                    e.printStackTrace();
+                    showToast("数据解析异常");
+                    mSearchResultsRefresh.finishLoadmore();
                 }
             }
         });
+    }
+
+    /**
+     * Turns the exception passed to onError into a toast text: a timeout and an unreachable
+     * server get their own wording, anything else keeps the general "网络异常".
+     */
+    private String getNetworkErrorMessage(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        return "网络异常";
     }
 
     @Override
